The countdown label on the verification-code button does not match the real remaining time. Seconds are cut off rather than rounded up, so the full-length label such as "(60s)" is replaced almost at once by "(59s)", and a tick that arrives with under a second left can show "(0s)" while the button is still disabled. Calling start again while a countdown is running also resets the label to the new full length, even though the running timer carries on from where it was. Fix both so the label always reflects the countdown that is actually running. As a side effect, a negative length shows "(0s)" instead of a negative count.

The button shows the countdown through setCenterStyle, which writes reacquireText followed by the number of seconds in brackets and sets status to 1. Two paths feed it a number. start(long) passes duration / 1000 before the timer starts. showCountdown, which every tick reaches through handleTick, passes millisUntilFinished / 1000. Both are plain integer divisions, so any fraction of a second is dropped.

That truncation is the main problem. A CountDownTimer probably delivers its first tick a few milliseconds after start, with slightly less than the full length left, for example 59,996 ms out of 60,000. start(60000) shows "(60s)", and that first tick turns it into "(59s)" almost at once, so sixty seconds never stay on screen. At the other end, depending on the platform version, a tick may arrive with under 1000 ms left. Truncating, say, 400 ms gives "(0s)", and the button stays disabled until onFinish reaches handleFinish. A label that reads zero while the button still cannot be clicked looks broken.

The usual convention for a countdown is to round up, so that N is shown while more than N − 1 and at most N seconds are left. With that rule, 60,000 ms and 59,996 ms both show 60, 59,400 ms shows 60, and 400 ms shows 1. The label then steps down once per real second and reaches the resend text straight from 1. I put this in one small private static helper, toDisplaySeconds, and have both start(long) and showCountdown call it. Without a shared helper, the first label and the tick labels could round differently. Today start(59500) shows 59 and its first tick also shows 59. With the helper, both show 60.

I write the rounding as millis / 1000 plus one when millis % 1000 is non-zero, rather than (millis + 999) / 1000, so a very large duration cannot overflow the long before the cast. For zero or negative values the helper returns 0. A count below zero is meaningless on this button. start(0) already shows "(0s)" and keeps doing so. start(-5000) used to show "(-5s)" and now shows "(0s)". In both cases the timer finishes straight away, and resetState moves the button to the resend text, so that label is only brief.

I considered bumping the tick interval or adding a final onTick inside CountTimer, but neither one fixes the first-second jump. Only the display conversion is wrong. The timer, resetState and the status values can stay exactly as they are.

The second problem is in start(long) itself. startCountdown already does nothing while isRunning is true, so a repeated start during a countdown never restarts the timer. start(long) runs setCenterStyle and assigns this.duration before it reaches that guard, though. Suppose a 60 s countdown has 30 s left and start(60000) is called again. The label jumps to "(60s)" for up to a second. Then the next tick from the old timer puts it back at about "(30s)". duration also stops matching the running timer. It is cleaner to return early from start(long) when isRunning is set, so that a second start leaves the label, duration and timer untouched. This matches what startCountdown already promises. The no-argument start() goes through start(long), so it gets the same guard.

Callers keep working as before. start() on a fresh button still sets status 1, because the idle button is not running and setCenterStyle still runs. The code that checks getStatus() == 1 to detect a running countdown sees the same values. stop() still ends in the resend state with status 2. A caller that reads the public duration field during a countdown will now see the length actually in use, not a value from a repeated start. Since the header comment describes the flow of start(long) and showCountdown, I will mention the running guard and the rounding there. I will also update the comments in start(long) and showCountdown, whose truncation example becomes false.

A test should check the conversion at its edges: 60,000 → 60, 59,400 → 60, 1,000 → 1, 400 → 1, 0 → 0 and a negative value → 0. Through the button, it should check that showCountdown(59400) shows "(60s)" and showCountdown(400) shows "(1s)". It should also check that calling start(30000) while a countdown is running leaves the label text and duration unchanged and keeps status at 1. The existing checks that start() gives status 1 and that stopping gives status 2 should pass unchanged.

@@ -3,10 +3,11 @@
  * text after construction, reacquireText with the remaining seconds while counting, then
  * resendText once the count ends or is stopped. start(long) shows the full-length label, stores
  * duration and calls startCountdown, which disables the button and starts an inner CountDownTimer
- * ticking every 1000 ms. Each tick passes through handleTick to showCountdown, and the finish
- * passes through handleFinish to resetState, which clears isRunning, shows the resend text and
- * re-enables the button. applyTheme builds the enabled and disabled background and text colors
- * from the app template.
+ * ticking every 1000 ms; while a countdown is already running it leaves the label, duration and
+ * timer untouched. Each tick passes through handleTick to showCountdown, which rounds the
+ * remaining time up to whole seconds, and the finish passes through handleFinish to resetState,
+ * which clears isRunning, shows the resend text and re-enables the button. applyTheme builds the
+ * enabled and disabled background and text colors from the app template.
  */
 package com.belrovio.widget;
 
@@ -116,6 +117,23 @@
 
     private void setTxtStyle(String styles) {
         setText(styles);
+    }
+
+    /**
+     * Converts remaining milliseconds to the seconds shown in the label, rounding up so each value
+     * stays on screen for the whole second before it and the last tick shows 1 rather than 0:
+     * 60,000 ms gives 60, 59,400 ms gives 60 and 400 ms gives 1. Zero or negative values give 0,
+     * so the label never shows a negative count.
+     */
+    private static int toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
 
@@ -210,8 +228,9 @@
      * 显示倒计时状态
      */
     public final void showCountdown(long millisUntilFinished) {
-        // Integer division truncates, so 59,400 ms remaining shows 59s.
-        setCenterStyle((int) (millisUntilFinished / 1000));
+        // Rounds up, so 59,400 ms remaining still shows 60s and a last tick with under a second
+        // left shows 1s instead of 0s while the button is still disabled.
+        setCenterStyle(toDisplaySeconds(millisUntilFinished));
     }
 
     /**
@@ -259,9 +278,15 @@
     }
 
     public void start(long duration) {
+        // A countdown that is already running keeps its label, duration and timer; otherwise the
+        // label would jump to the new length while the old timer keeps ticking from where it was.
+        if (isRunning) {
+            return;
+        }
         // The label is set to the full length before the timer starts, so it shows without waiting
-        // for the first tick; 60000 ms shows 60s.
-        setCenterStyle((int) (duration / 1000));
+        // for the first tick; 60000 ms shows 60s, and the same rounding as showCountdown applies,
+        // so 59500 ms also shows 60s.
+        setCenterStyle(toDisplaySeconds(duration));
         this.duration = duration;
         startCountdown();
     }
